A busy stretch of trading fills the notification shade: every new execution, exit or error is posted as its own separate alert, and nothing ties them together or says how many of each kind there are. Once four or more trade alerts are waiting in the shade, they should be bundled under one entry that counts them by kind and previews the newest ones. It should also take in alerts left over from earlier checks, and stay current as more arrive. Fewer than four should look as they do today, and the low balance alert stays separate.

In `notifyNewEvents`, every event that passes the preference check goes straight to `notify` with `ev.id`, a title and a body. `notify` builds a notification with a `BigTextStyle` and posts it under that id. Nothing in the builder chain relates one alert to another, so ten eligible events give ten unrelated entries. Separate ids are right, because a closed trade must not overwrite an opened one. What is missing is a layer above them.

Newer Android versions may bundle loose notifications from one app on their own, but such a bundle only stacks them. It cannot say that three positions were opened and one was closed. The titles and bodies are already computed here, so this class is the right place to write that overview.

The platform's mechanism is a notification group: each child carries the same group key, and one extra notification with that key is marked as the summary. I prefer this to merging a burst into a single notification. Merging would lose the full text of each event and the ability to dismiss them one by one, and it would break the rule that each event posts under its own id.

The main design question is what the summary counts. Counting only the events of the current call is the easy answer, but it fails in ordinary use. `FastAlertService` also hands its events to this notifier, probably in small batches, so four alerts could arrive through four calls and never reach the threshold. The summary therefore has to describe what is in the shade, and `activeNotifications` on `NotificationManager` gives me that without any new stored state.

Reading the shade has one trap. Posting is asynchronous, so an alert handed to the system a moment ago may not be in the active list yet. I therefore keep the alerts posted by this call in a list, add the earlier ones from the shade, and use `distinctBy` on the id. An alert that appears in both sources counts once, and one that the system has not registered yet still counts.

The threshold is four, held in `MIN_GROUPED`. Two or three alerts are easy to read as they are, and a summary above them would only add an entry. There is one exception: if a summary is already showing, it is refreshed even below four. Otherwise a user who dismisses most of a bundle and then gets one new alert would be left with a summary whose counts are out of date.

Take a marker of 12 and new events 13, 14 and 15 with step `execution` and 16 with step `exit`, all with a level other than `error` and with both preferences on. Today this posts four independent notifications and moves the marker to 16. With the grouping, the same four are posted under the same ids with the same titles and bodies, and the marker still ends at 16. A fifth notification then carries "1 × " plus the closed title, a separator, and "3 × " plus the opened title. The closed kind comes first because event 16 is the newest.

Now suppose event 17, another exit, arrives in a later call while those four are still in the shade. Today it becomes one more loose entry. In the new code the call's own list holds one alert and the shade supplies four, so the total is five and the summary is posted again under its fixed id with a closed count of 2. By contrast, a single event with id 12 and no other trade alerts in the shade gives a total of one, so `notifySummary` returns without posting anything.

The summary needs text, and this class takes its wording from `AppStrings`. A new sentence would need a translation for every language, which lies outside this class. Counting by the titles already produced by `titleFor` avoids that: a number, a multiplication sign and the existing title read well in any language. If the user switches language while alerts are waiting, old and new titles are counted separately until the old ones are dismissed, which I accept.

The place of the call matters too. The marker is written at the end of `notifyNewEvents`, and if something throws before that line, the same events are posted again on the next call. I therefore refresh the summary after the marker has been stored, so a failure there cannot repeat alerts that the user already has. The individual alerts are still posted inside the loop, oldest first, before the marker moves.

I want to extend `notify` and not write a second posting method. The summary needs the same runtime permission check, the same channel, icon and colour, and the same `PendingIntent`. Optional parameters for the group, the style and the summary flag let the low balance call stay exactly as it is: it passes no group, so it remains a separate notification. The default style is still the `BigTextStyle` built from the body.

Sound deserves care, because a summary that alerts on its own would add a second noise to every batch. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the children. The children use `GROUP_ALERT_ALL`, which is the default behaviour, so a single alert without a summary still makes itself heard.

Groups are only bundled in the shade from API 24, and on older versions a summary would appear as one more loose entry, so the method returns early there. The preview is limited to six lines, since an inbox style has little room, while the counts still cover every alert. The summary id is `Int.MAX_VALUE - 2`, as far from realistic feed ids as the low balance id. Alerts that were posted without a group key before the app was updated are not counted.

Tests should pin down that three eligible events post three notifications and no summary, and that four post four plus a summary with the right counts. They should also cover one further event in a second call, which must update the summary and not create another, and a low balance notice, which must carry no group. Any existing test that posts four or more eligible events and counts notifications has to allow for the summary, and that still has to be checked. A test that starts from an empty shade and passes one event sees the same single notification as before.

@@ -95,12 +95,19 @@
 /**
  * Posts trade alerts for new bot feed entries and for a low wallet. Synchronized, so the worker
  * and FastAlertService cannot both pass the same marker or the same daily check.
+ *
+ * Trade alerts share one notification group. Once enough of them wait in the shade, a summary
+ * counts them by kind; the low-balance alert stays outside the group.
  */
 class TradeAlertNotifier {
 
+    /** One trade alert as it appears in the shade; [id] is the feed id it is posted under. */
+    private class TradeAlert(val id: Int, val title: String, val body: String)
+
     /**
      * Posts entries newer than the stored marker whose category is switched on, then moves the
      * marker to the newest id. The first call (no marker yet) only stores the baseline.
+     * Whenever something was posted, the group summary is brought up to date as well.
      */
     @Synchronized
     fun notifyNewEvents(context: Context, events: List<BotNotification>, s: AppStrings) {
@@ -109,6 +116,7 @@
         val fetched = events.sortedBy { it.id }
         // An empty feed falls back to the stored id, so the marker stays where it was.
         val maxId = fetched.maxOfOrNull { it.id } ?: prefs.lastEventId
+        val posted = mutableListOf<TradeAlert>()
         // A negative lastEventId means no baseline yet; baseline silently.
         if (prefs.lastEventId >= 0) {
             // Each event posts under its own id, so separate events stack instead of replacing
@@ -122,12 +130,18 @@
                     ev.step == "exit" -> prefs.closed
                     else -> false
                 }
-                if (eligible) notify(context, ev.id, titleFor(ev, s), bodyFor(ev))
+                if (eligible) {
+                    val alert = TradeAlert(ev.id, titleFor(ev, s), bodyFor(ev))
+                    notify(context, alert.id, alert.title, alert.body, group = TRADE_GROUP)
+                    posted += alert
+                }
             }
         }
         // The marker never moves backwards. An empty first fetch keeps it negative, so the next
         // run still only baselines.
         prefs.lastEventId = maxOf(maxId, prefs.lastEventId)
+        // Only after the marker is stored, so a failure here cannot post the same events again.
+        if (posted.isNotEmpty()) notifySummary(context, posted)
     }
 
     /** Under the floor: one notice per 24 h while low-balance alerts are on; recovery re-arms it. */
@@ -172,7 +186,73 @@
         }
     }
 
-    private fun notify(ctx: Context, id: Int, title: String, body: String) {
+    /**
+     * Posts or refreshes the summary above the trade alerts in the shade: the ones just [posted]
+     * and those still waiting from earlier calls. Below [MIN_GROUPED] alerts there is no summary,
+     * unless one is already showing and needs its counts corrected.
+     */
+    private fun notifySummary(ctx: Context, posted: List<TradeAlert>) {
+        // Before API 24 the shade does not bundle groups, so a summary would be one more loose
+        // entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val active = ctx.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .filter { it.notification.group == TRADE_GROUP }
+        val summaryShown = active.any { it.id == SUMMARY_ID }
+        val waiting = active
+            .filter { it.id != SUMMARY_ID }
+            .map {
+                val extras = it.notification.extras
+                TradeAlert(
+                    it.id,
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty(),
+                )
+            }
+
+        // Posting is asynchronous: the alerts just posted may or may not be active yet, so both
+        // lists are merged by id. Newest first.
+        val alerts = (posted + waiting)
+            .distinctBy { it.id }
+            .sortedByDescending { it.id }
+        if (alerts.size < MIN_GROUPED && !summaryShown) return
+
+        val counts = countsByKind(alerts)
+        val lines = alerts.take(MAX_SUMMARY_LINES).map { "${it.title}: ${it.body}" }
+        val style = NotificationCompat.InboxStyle().setSummaryText(counts)
+        lines.forEach { style.addLine(it) }
+        notify(
+            ctx,
+            SUMMARY_ID,
+            counts,
+            lines.first(),
+            group = TRADE_GROUP,
+            style = style,
+            isSummary = true,
+        )
+    }
+
+    /**
+     * For example "2 × title · 1 × other title". Built from the alert titles, which are already
+     * in the user's language.
+     */
+    private fun countsByKind(alerts: List<TradeAlert>): String =
+        alerts.groupingBy { it.title }
+            .eachCount()
+            .entries
+            .joinToString(" · ") { (title, count) -> "$count × $title" }
+
+    /** Without a [group] the alert stands alone in the shade. */
+    private fun notify(
+        ctx: Context,
+        id: Int,
+        title: String,
+        body: String,
+        group: String? = null,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(body),
+        isSummary: Boolean = false,
+    ) {
         // From API 33, posting needs the runtime permission; without it alerts are silently
         // dropped.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -193,7 +273,13 @@
             .setColor(0xFF1D9E75.toInt())
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(isSummary)
+            // The summary stays silent; the alerts below it make the sound.
+            .setGroupAlertBehavior(
+                if (isSummary) NotificationCompat.GROUP_ALERT_CHILDREN else NotificationCompat.GROUP_ALERT_ALL,
+            )
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -206,5 +292,19 @@
          */
         const val LOW_BALANCE_ID = Int.MAX_VALUE - 1
         const val LOW_BALANCE_USD = 2.0
+
+        /** Group key shared by all trade alerts and their summary. */
+        const val TRADE_GROUP = "trade_alerts_group"
+
+        /**
+         * Fixed id, so a refreshed summary replaces the earlier one.
+         */
+        const val SUMMARY_ID = Int.MAX_VALUE - 2
+
+        /** Fewer alerts than this are easy to read without a summary. */
+        const val MIN_GROUPED = 4
+
+        /** The summary previews only the newest alerts; its counts cover all of them. */
+        const val MAX_SUMMARY_LINES = 6
     }
 }
